The keep-count sliders in the auto-clear dialog do not reliably land on the step the user picked. A limit is saved as a position between 0 and 1, and that position is turned back into a count by dividing and truncating. Tiny float errors can therefore drop a saved choice one step lower, for example showing 75 after the user picked 100. A stored value outside 0..1 crashes the settings row. The sliders should move in whole table steps and show the count in their floating label. Saved positions should resolve to the nearest step, and out-of-range values should be clamped. The stored setting format must stay as it is.

Today each limit lives under its own settings key as a float position, read by getSmsKeepRate and getMmsKeepRate with a default of 1. smsCountFromRate and mmsCountFromRate turn that float into a table entry with one expression: the rate is divided by the width of one interval, 1f / (length - 1), and the quotient is cast to int. The same lookup runs in updateSmsLabel and updateMmsLabel while the slider moves, and applySettings saves smsSlider.getValue() and mmsSlider.getValue() unchanged.

The cast truncates, and that is the weak spot. A position that is meant to sit exactly on step k is a float, and so is the interval width. Their quotient is k only up to rounding error, and when the error falls on the low side, the cast drops to k - 1. Take the SMS table with its 24 entries. Step 3 is stored as roughly 0.13043478f, and the interval width is roughly 0.04347826f. The quotient can come out as 2.9999998 rather than 3. If it does, the row and the summary say 75 where the user chose 100. The label and the stored value agree with each other, so nothing looks inconsistent in the dialog, but the chosen step is not the one that gets applied. The same can happen at any interior step of either table.

The second weakness is the lack of bounds. A rate at least one full interval above 1, or at least one full interval below 0, yields an index outside the array. For example, 1.05f gives about 24.15, which becomes index 24 in a 24-entry table. A rate of -0.1f gives -2. Both throw ArrayIndexOutOfBoundsException from getSummaryText and getSmsKeepText. Those run from refreshTexts during bind, so one bad stored value makes the preference screen crash. Float.NaN already casts to 0, so that case happens to survive.

The code itself suggests a narrower fix: keep the division and add a small epsilon before the cast. That still leaves the slider working in a [0, 1] range whose step size can never be represented exactly. The dialog would keep depending on the slider's own float snapping, and the floating value label would show raw fractions. I would rather have the sliders work in whole step indices. The slider range becomes 0 to length - 1 with a step size of 1. Slider indices are exact integers, so there is nothing to drift. The conversion between index and stored position then happens only at the two boundaries: reading the setting when the dialog opens, and writing it in applySettings.

The stored format must not change. The keys stay "pref_keep_sms_rate" and "pref_keep_mms_rate", still holding a float in [0, 1], and the default of 1 still means the last step, -1, keep all. So I add two static helpers. indexFromRate multiplies the rate by length - 1, rounds to the nearest integer and clamps to the table. rateFromIndex clamps an index and divides it by length - 1 as a float. With rounding, 2.9999998 and 3.0000002 both resolve to 3, so the step-3 example above shows 100 again. Positions that previous saves wrote on step boundaries keep their intended step, and the rounding simply absorbs the drift the truncation used to fall victim to.

There is one behavioural difference. A stored value that lies between two steps now goes to the nearer step instead of the lower one. For instance, 0.5f on the SMS table is 11.5 intervals. The old code picks index 11, which is 500; the new code picks index 12, which is 750. Such values only exist if a slider without a step size ever saved a free position. Previous saves from a stepped slider always sit on a boundary, so in practice this probably affects nobody. Either way, nearest is the correct reading of "the step the thumb was on".

smsCountFromRate and mmsCountFromRate are public and static, so I keep their names and signatures. They now go through indexFromRate, which means any caller passing a legal [0, 1] value still gets a table entry, and an out-of-range value now gets the first or last entry instead of an exception. NaN keeps resolving to index 0, because indexFromRate returns 0 for it explicitly. Infinity rounds to Integer.MAX_VALUE or MIN_VALUE and is then clamped. I also add getSmsKeepIndex and getMmsKeepIndex, so the dialog can place each thumb without converting twice.

In showSettingsDialog I read the two indices instead of the two rates. I call a small configureStepSlider on each slider, which sets valueFrom 0, valueTo length - 1, stepSize 1, and a label formatter. The count labels are still filled from getSmsCountText and getMmsKeepText before the sliders are positioned, so the javadoc promise about labels being correct without listener callbacks still holds. The thumbs are then set to the index values. Setting the range in code overrides whatever range the layout declares, so the layout does not need to change. Material's slider validates range, step and value together lazily, so setting them one after another before the dialog is shown is safe.

The label formatter is the visible part of the feature. The floating bubble over the thumb shows the actual count, or the localized "all" text for -1, instead of an index. That needs a shared formatting rule. getSmsCountText and getMmsKeepText already had identical branches for -1 against a number, so I pull that into one countText method and let both of them, both change listeners and the formatter use it. Their output is unchanged.

updateSmsLabel and updateMmsLabel become one-liners. They round the slider value, look it up with a clamped countAtIndex, and format it with countText. Rounding the slider value is defensive, since a stepped slider reports whole numbers, but getValue returns a float. The clamp in countAtIndex keeps a slider that somehow reports an out-of-range value from crashing the dialog.

applySettings now converts each slider index back to a position with rateFromIndex before calling setSmsKeepRate and setMmsKeepRate. Everything after that is untouched: the refresh, the worker schedule-or-cancel decision and the background free-space check. Its javadoc says it saves both slider positions, which is no longer literally true, so I reword it to say the steps are converted back to positions first. The file header describes the stored value as indexed into a step table, and I update it to say the position is rounded to the nearest step and that the dialog sliders move in whole steps.

Some comments stay true as they are. The mmsKeepSteps javadoc says 20 entries and 19 intervals, which is exactly what the slider now has with valueTo 19 and stepSize 1. The "Maps a slider position in [0, 1] to one of the keep steps" comments also still describe what the two count functions do.

A test should pin down a few things. For every index of both tables, smsCountFromRate(rateFromIndex(i, length)) and the MMS equivalent must return the entry at i. That catches the truncation bug directly. Default reads, rate 1, must still give -1 for both. Rates such as 1.05f, -0.1f, NaN and positive infinity must return the last, first, first and last entries without throwing. A rate of 0 must give 25 for SMS and 2 for MMS. On the UI side, the dialog should open with each thumb on the stored step, and the bubble and the count label should show the same text.

@@ -2,7 +2,9 @@
  * A settings row that shows how many SMS and MMS messages are kept, opens a two-slider dialog to
  * change those limits, and offers a one-shot free-space button that deletes the excess. Each limit
  * is stored as a slider position in [0, 1] under its own settings key and turned into a count by
- * indexing a step table; the value -1 means keep everything. Confirming the dialog stores both
+ * rounding it to the nearest step of a step table; the dialog sliders move in whole steps of that
+ * table and are converted back to positions when saved. The value -1 means keep everything.
+ * Confirming the dialog stores both
  * positions, redraws the row, schedules or cancels AutoClearMessagesWorker, then checks in the
  * background whether anything is left to clear and shows or hides the button. The view fields are
  * filled at bind time, so every use of them before binding is null-checked.
@@ -142,8 +144,8 @@
      * the dialog listener calls applySettings.
      */
     public final void showSettingsDialog() {
-        float smsRate = getSmsKeepRate();
-        float mmsRate = getMmsKeepRate();
+        int smsIndex = getSmsKeepIndex();
+        int mmsIndex = getMmsKeepIndex();
 
         View view = View.inflate(getContext(), R.layout.dialog_message_auto_clear_settings, null);
         TextView smsCountTV = view.findViewById(R.id.tv_sms_keep_count);
@@ -151,12 +153,14 @@
         Slider smsSlider = view.findViewById(R.id.sms_slider);
         Slider mmsSlider = view.findViewById(R.id.mms_slider);
 
+        configureStepSlider(smsSlider, smsKeepSteps);
+        configureStepSlider(mmsSlider, mmsKeepSteps);
         smsCountTV.setText(getSmsCountText());
         mmsCountTV.setText(getMmsKeepText());
         smsSlider.addOnChangeListener((slider, value, fromUser) -> updateSmsLabel(smsCountTV, slider, value, fromUser));
         mmsSlider.addOnChangeListener((slider, value, fromUser) -> updateMmsLabel(mmsCountTV, slider, value, fromUser));
-        smsSlider.setValue(smsRate);
-        mmsSlider.setValue(mmsRate);
+        smsSlider.setValue(smsIndex);
+        mmsSlider.setValue(mmsIndex);
         new CustomAlertDialog.Builder(getContext())
                 .setTitle(R.string.auto_clear_messages_dialog_title)
                 .setContentView(view)
@@ -170,36 +174,39 @@
     }
 
     /**
-     * Recomputes the label on every slider move using the same table lookup as the stored value,
-     * so the label always matches what will be saved.
+     * Makes the slider move in whole steps of the given table: its value is a step index from 0 to
+     * steps.length - 1, so no float drift can occur while dragging. The floating label shows the
+     * keep count of the current step, or the all text for -1.
+     */
+    private void configureStepSlider(Slider slider, int[] steps) {
+        slider.setValueFrom(0);
+        slider.setValueTo(steps.length - 1);
+        slider.setStepSize(1);
+        slider.setLabelFormatter(value -> countText(countAtIndex(steps, Math.round(value))));
+    }
+
+    /**
+     * Recomputes the label on every slider move. The slider value is a step index, and the saved
+     * position resolves back to that same index, so the label always matches what will be saved.
      */
     private void updateSmsLabel(TextView smsCountTV, Slider slider, float value, boolean fromUser) {
-        int keepCount = smsCountFromRate(value);
-        if (keepCount == -1) {
-            smsCountTV.setText(getContext().getString(R.string.text_all));
-        } else {
-            smsCountTV.setText(String.valueOf(keepCount));
-        }
+        smsCountTV.setText(countText(countAtIndex(smsKeepSteps, Math.round(value))));
     }
 
     private void updateMmsLabel(TextView mmsCountTV, Slider slider, float value, boolean fromUser) {
-        int keepCount = mmsCountFromRate(value);
-        if (keepCount == -1) {
-            mmsCountTV.setText(getContext().getString(R.string.text_all));
-        } else {
-            mmsCountTV.setText(String.valueOf(keepCount));
-        }
-    }
-
-    /**
-     * Saves both slider positions and refreshes the row text. The worker stays scheduled while
+        mmsCountTV.setText(countText(countAtIndex(mmsKeepSteps, Math.round(value))));
+    }
+
+    /**
+     * Converts both slider steps back to positions in [0, 1], saves them and refreshes the row
+     * text. The worker stays scheduled while
      * either limit is finite; for example, SMS set to 500 with MMS at all still schedules it, and
      * only all/all cancels it. The free-space check then runs in the background.
      */
     private void applySettings(Slider smsSlider, Slider mmsSlider, CustomAlertDialog dialog) {
         EventTracker.logEvent("message_num_change");
-        setSmsKeepRate(smsSlider.getValue());
-        setMmsKeepRate(mmsSlider.getValue());
+        setSmsKeepRate(rateFromIndex(Math.round(smsSlider.getValue()), smsKeepSteps.length));
+        setMmsKeepRate(rateFromIndex(Math.round(mmsSlider.getValue()), mmsKeepSteps.length));
         refreshTexts();
         if (getSmsKeepCount() != -1 || getMmsKeepCount() != -1) {
             AutoClearMessagesWorker.scheduleWork(getContext());
@@ -282,7 +289,18 @@
     }
 
     public final String getSmsCountText() {
-        int keepCount = getSmsKeepCount();
+        return countText(getSmsKeepCount());
+    }
+
+    public final String getMmsKeepText() {
+        return countText(getMmsKeepCount());
+    }
+
+    /**
+     * Formats a single keep count the same way everywhere: -1 becomes the all text, anything else
+     * is shown as the number itself.
+     */
+    private String countText(int keepCount) {
         if (keepCount == -1) {
             return getContext().getString(R.string.text_all);
         } else {
@@ -290,15 +308,6 @@
         }
     }
 
-    public final String getMmsKeepText() {
-        int keepCount = getMmsKeepCount();
-        if (keepCount == -1) {
-            return getContext().getString(R.string.text_all);
-        } else {
-            return String.valueOf(keepCount);
-        }
-    }
-
     /**
      * The default of 1 maps to the last step, -1, so a fresh install keeps all SMS.
      */
@@ -310,13 +319,20 @@
         return smsCountFromRate(getSmsKeepRate());
     }
 
+    /**
+     * The stored SMS position as a step index into smsKeepSteps, rounded to the nearest step.
+     */
+    public static int getSmsKeepIndex() {
+        return indexFromRate(getSmsKeepRate(), smsKeepSteps.length);
+    }
+
     public final void setSmsKeepRate(float rate) {
         AppHolder.getInstance().getSettings().putFloat("pref_keep_sms_rate", rate);
     }
 
     // Maps a slider position in [0, 1] to one of the keep steps.
     public static int smsCountFromRate(float rate) {
-        return smsKeepSteps[(int) (rate / (1f / (smsKeepSteps.length - 1)))];
+        return smsKeepSteps[indexFromRate(rate, smsKeepSteps.length)];
     }
 
     /**
@@ -330,12 +346,49 @@
         return mmsCountFromRate(getMmsKeepRate());
     }
 
+    /**
+     * The stored MMS position as a step index into mmsKeepSteps, rounded to the nearest step.
+     */
+    public static int getMmsKeepIndex() {
+        return indexFromRate(getMmsKeepRate(), mmsKeepSteps.length);
+    }
+
     public final void setMmsKeepRate(float rate) {
         AppHolder.getInstance().getSettings().putFloat("pref_keep_mms_rate", rate);
     }
 
     // Maps a slider position in [0, 1] to one of the keep steps.
     public static int mmsCountFromRate(float rate) {
-        return mmsKeepSteps[(int) (rate / (1f / (mmsKeepSteps.length - 1)))];
+        return mmsKeepSteps[indexFromRate(rate, mmsKeepSteps.length)];
+    }
+
+    /**
+     * Turns a stored position in [0, 1] into a step index. The position is rounded to the nearest
+     * step, so float error such as 2.9999998 intervals still lands on step 3. Positions outside
+     * [0, 1] are clamped to the first or last step, and NaN maps to the first step.
+     */
+    public static int indexFromRate(float rate, int stepCount) {
+        if (stepCount <= 1 || Float.isNaN(rate)) {
+            return 0;
+        }
+        int index = Math.round(rate * (stepCount - 1));
+        return Math.max(0, Math.min(stepCount - 1, index));
+    }
+
+    /**
+     * The inverse of indexFromRate: turns a step index into the position in [0, 1] that is stored.
+     * Indices outside the table are clamped first.
+     */
+    public static float rateFromIndex(int index, int stepCount) {
+        if (stepCount <= 1) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(stepCount - 1, index));
+        return clamped / (float) (stepCount - 1);
+    }
+
+    // Looks up a keep count by step index, clamping the index to the table.
+    private static int countAtIndex(int[] steps, int index) {
+        return steps[Math.max(0, Math.min(steps.length - 1, index))];
     }
 }
